The account-security screen can show a verified user a blank real-name row. On load the name is taken only from what the launching screen handed over, so someone who verifies here and later has the screen rebuilt can lose the name again. If verification finishes elsewhere while the screen is open, tapping the row does nothing and leaves the blank name and arrow. A verified user should always see the name held on their account, with the handed-over name used only when the account has none, and tapping a stale row should bring it up to date.

The real-name row has two things to show, the name in tv_real_name and the arrow in iv_right_arrow, and today two separate pieces of code decide them. viewDidLoad does it once when the screen is set up, and onPass does it again after a successful identity check. They agree on the arrow, but they take the name from different places, and that disagreement is the root of the problem.

In viewDidLoad the current user decides whether the row counts as verified, because the condition asks for a non-null user with getVerifyStatus() equal to 2. The text, however, is the realName string extra of the launching intent. The status is therefore live while the name is a snapshot taken by whoever opened the screen. In onPass the text comes from user.getRealName() and the extra is never consulted.

The snapshot is easily missing. MineFragmentNew fills the extra from mineInfo?.realname, which is null when mineInfo is null, and MineSettingsTest launches the activity by class alone. Someone who has not verified yet very likely has no name to hand over either, and that is exactly the person who uses this row to start the flow.

Take that person as an example. The screen opens with no extra and a status other than 2, so the row is empty with the arrow visible. They pass, the user record holds "Test Name", and onPass shows it and hides the arrow. If the activity is then recreated, viewDidLoad probably runs again with the same intent. Assuming the record is at status 2 by then, the present lines call setText with null and hide the arrow: a verified row with no name. With the new lines the same input gives "Test Name" with the arrow gone.

The second gap is in the click listener. It rereads the user at tap time and starts the flow only if the user is null or the status is not 2. When verification has finished elsewhere after the screen loaded, the condition is false and nothing happens, as the comment there admits. The user sees an empty name and an arrow inviting a tap, and the tap appears dead. Not starting a second flow is right; leaving the row wrong is not.

Both gaps go away if there is one rule for the name of a verified user and every path uses it. The rule I want is that the user record comes first and the intent extra fills in only when the record's name is null or empty. That matches what onPass already prefers, and it keeps the extra useful in the case where the record says status 2 but carries no name.

I considered the opposite order, extra first and record second, since it would leave every load with a non-empty extra exactly as it is. It breaks down when the extra is old. Suppose the screen was opened with "Old Name" for a user not yet verified, and the check then passes with "Test Name" in the record. After the pass the row would read "Test Name", and after a rebuild it would read "Old Name". Using the record first gives "Test Name" both times.

The price is a visible difference when both names are present and unequal: today the load shows the extra, and afterwards it shows the record. That is intended, because the record is also where the status comes from. It still has to be checked that the two sources hold the name in the same form, for example that neither one is masked while the other is in full.

Writing the name back into the intent after a pass is another possibility the code suggests, but it would only help when the pass happened on this very screen. It would do nothing for a verification finished elsewhere, and it would leave two copies of the name to keep in step. Reading the record when the row is drawn needs no copying at all.

For the structure, a small method, showRealNameRow, sets the text and the arrow visibility together, so no path can update one and forget the other. On top of it, showVerified picks the name by the rule above and hides the arrow. viewDidLoad keeps its condition and calls one or the other, with an empty name and a visible arrow for everybody who is not at status 2. The click listener gains an else branch calling showVerified with the user it has just read.

onPass needs care. It currently hides the arrow without looking at getVerifyStatus(), and I want to keep that, because the record's status may lag behind the callback. So it calls showVerified directly instead of repeating the status check. A null user there currently sets null text; under the new rule it falls back to the extra, and if that is missing too the TextView still ends up empty. onFail stays empty, so a failed check leaves the row alone as before.

An empty string in the record must count as missing just like null, otherwise a status 2 user with a blank record name would lose a name that the extra supplies today. With a record name of "" and an extra of "Test Name", the load shows "Test Name" before and after. If both are missing, the row stays blank with the arrow hidden, which is all the screen can honestly say. I use length() for the test so that no new import is needed.

Tests should pin the name rule and the three paths that use it. A status 2 user with a record name and no extra shows the record name and no arrow; with both present and different, the record wins; with an empty record name, the extra shows. A user at any other status gets an empty name and the arrow even if an extra is present. Finally, loading while unverified, moving the user to status 2 and tapping the row should fill in the name and hide the arrow without starting the identity flow.

@@ -2,7 +2,9 @@
  * Account-security screen showing the real-name verification state. viewDidLoad fills tv_real_name
  * and the arrow from the current user. Tapping the ll_real_identify row starts the identity flow
  * through AppHelper when the user is not at verify status 2, and a pass updates the name and arrow
- * in place. Views are looked up through findCachedView, which keeps findViewById results in
+ * in place. Tapping it at status 2 only brings the row up to date. A verified name comes from the
+ * user record, with the launching intent's realName extra as the fallback.
+ * Views are looked up through findCachedView, which keeps findViewById results in
  * viewCache.
  */
 package com.zaltaria.flightbible.activity;
@@ -28,52 +30,27 @@
     @Override
     public void viewDidLoad(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
-        // The name shown comes from the launching intent's realName extra, not from the user
-        // record, and only when verifyStatus is exactly 2.
-        String realName = this.getIntent().getStringExtra("realName");
+        // Only verifyStatus 2 shows a name; every other state gets an empty name and the arrow.
         User user = UserManager.Companion.getInstance().getUser();
         if ((user != null) && user.getVerifyStatus() == 2) {
-            TextView realNameView = (TextView)this.findCachedView(R.id.tv_real_name);
-            Intrinsics.checkExpressionValueIsNotNull(realNameView, "tv_real_name");
-            realNameView.setText(realName);
-            ImageView imageViewArrow = (ImageView)this.findCachedView(R.id.iv_right_arrow);
-            Intrinsics.checkExpressionValueIsNotNull(imageViewArrow, "iv_right_arrow");
-            imageViewArrow.setVisibility(View.GONE);
+            this.showVerified(user);
         } else {
-            TextView realNameView = (TextView)this.findCachedView(R.id.tv_real_name);
-            Intrinsics.checkExpressionValueIsNotNull(realNameView, "tv_real_name");
-            realNameView.setText("");
-            ImageView imageViewArrow = (ImageView)this.findCachedView(R.id.iv_right_arrow);
-            Intrinsics.checkExpressionValueIsNotNull(imageViewArrow, "iv_right_arrow");
-            imageViewArrow.setVisibility(View.VISIBLE);
+            this.showRealNameRow("", View.VISIBLE);
         }
 
         ((LinearLayout)this.findCachedView(R.id.ll_real_identify)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The user is read again at tap time, so a verification finished after viewDidLoad
-                // makes the tap do nothing.
+                // starts no second flow and the tap refreshes the row instead.
                 User user = UserManager.Companion.getInstance().getUser();
                 if (user == null || user.getVerifyStatus() != 2) {
                     AppHelper.startRealIdentify(AccountSafeActivity.this, new RealIdentityCallback() {
                         @Override
                         public void onPass() {
-                            TextView realNameView = (TextView)AccountSafeActivity.this.findCachedView(R.id.tv_real_name);
-                            Intrinsics.checkExpressionValueIsNotNull(realNameView, "tv_real_name");
-                            // After a pass the name comes from the user record rather than the
-                            // intent extra; a null user sets null text.
+                            // A pass counts as verified whatever status the user record holds.
                             User user = UserManager.Companion.getInstance().getUser();
-
-                            realNameView.setText(
-                                (user != null) ? user.getRealName() : null
-                            );
-
-
-
-                            ImageView imageViewArrow = (ImageView)AccountSafeActivity.this.findCachedView(R.id.iv_right_arrow);
-                            Intrinsics.checkExpressionValueIsNotNull(imageViewArrow, "iv_right_arrow");
-
-                            imageViewArrow.setVisibility(View.GONE);
+                            AccountSafeActivity.this.showVerified(user);
                         }
 
                         // A failed verification leaves the screen unchanged.
@@ -81,6 +58,8 @@
                         public void onFail() {
                         }
                     });
+                } else {
+                    AccountSafeActivity.this.showVerified(user);
                 }
             }
         });
@@ -97,6 +76,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_safe;
+    }
+
+    /**
+     * Shows the row as verified. The name on the user record wins; the launching intent's realName
+     * extra is used only when the record has none. The user may be null.
+     */
+    private void showVerified(User user) {
+        String realName = (user != null) ? user.getRealName() : null;
+        if (realName == null || realName.length() == 0) {
+            realName = this.getIntent().getStringExtra("realName");
+        }
+
+        this.showRealNameRow(realName, View.GONE);
+    }
+
+    /**
+     * Sets the name and the arrow together, so that the two never disagree.
+     */
+    private void showRealNameRow(String realName, int arrowVisibility) {
+        TextView realNameView = (TextView)this.findCachedView(R.id.tv_real_name);
+        Intrinsics.checkExpressionValueIsNotNull(realNameView, "tv_real_name");
+        realNameView.setText(realName);
+        ImageView imageViewArrow = (ImageView)this.findCachedView(R.id.iv_right_arrow);
+        Intrinsics.checkExpressionValueIsNotNull(imageViewArrow, "iv_right_arrow");
+        imageViewArrow.setVisibility(arrowVisibility);
     }
 
     @Override
